Image search uploads a picture, but the screen has no way to show how far the upload has got. The presenter gets progress callbacks for both searches and throws them away, so a slow upload on a weak connection looks exactly like a hung request. The view should be able to ask for upload progress and receive it as a percentage, kept apart from the search results by its own key for each search. The reporting must be opt-in, so screens that do not expect it behave exactly as they do today.

Both search methods build an anonymous UploadCallback and implement onProgress with an empty body. For searchImage this is the callback handed to searchBrandByImage together with a File, so the upload is the one step whose length the user cannot judge. The view only sees mvpLoading(imgSearchAction, true) at the start and mvpLoading(imgSearchAction, false) at the end, with nothing in between. The data needed for a progress bar already reaches the presenter in the percent argument, it just never goes anywhere.

The MvpView contract as used here offers three calls: mvpLoading, mvpData and mvpError, each keyed by an action string. I do not want to grow that interface, since every view implementing it would have to change. mvpData already carries values as different as a String and a SearchResultBean.DataBean, so it probably takes any object, and a boxed float percentage fits through it. That makes a dedicated action key per request the natural channel.

Reusing imgSearchAction for progress would be wrong. The view treats mvpData under that key as the final result, and a Float arriving there would be mistaken for the answer string. So I give each search its own progress key, "action_img_search_progress" and "action_img_search_result_progress", stored beside the existing two keys. The comment on those fields says loading, data and error share one key per request; that stays true, but I extend it to say that progress comes under a separate key so it cannot be confused with a result.

The activity that drives this presenter already handles mvpData for the existing keys, and it probably branches on the key. A view that does not check the key carefully, though, could react to any mvpData call. To keep every current caller getting exactly what it gets today, progress reporting is off by default and switched on through a public setReportProgress(boolean). The presenter is constructed with only a LifecycleProvider, and I leave that constructor alone rather than adding a second one, because a setter lets the activity turn the feature on without touching how it builds the presenter.

The actual sending goes through one private helper, dispatchProgress, which returns early unless reporting is on and a view is attached, and otherwise calls getView().mvpData with the given progress key and percent. This mirrors the isViewAttached check every other callback branch already makes, so a progress tick that arrives after the view has gone is dropped like a late result.

Upload progress tends to fire many times with the same percentage, especially for small files where the value only moves in coarse steps. Forwarding every one of those would make the view redraw for nothing. Each callback therefore keeps a lastPercent field, starting at -1f, and skips a value equal to the previous one. Because the callback is created fresh for every call, each search starts with a clean lastPercent and the first tick, including 0, always goes through. I keep the comparison as plain float equality; the goal is only to drop exact repeats, not to round.

For example, with reporting switched on and a searchImage upload that reports percent 0.5, 0.5 and then 0.75, the view today sees nothing at all between the two loading calls. After the change it receives mvpData("action_img_search_progress", 0.5f) once and then mvpData("action_img_search_progress", 0.75f); the second 0.5 is skipped. With reporting left off, the same three ticks still produce nothing, and the loading, data and error calls are unchanged in both cases. I pass percent through untouched, because whether it runs from 0 to 1 or 0 to 100 is decided by the upload layer and the view should read it the same way that layer produces it.

searchImageWithFilters sends an image reference rather than a file, so its onProgress may never fire in practice. I still wire it the same way under its own key. It uses the same UploadCallback type, and if the upload layer ever does report progress for it, the view will get it instead of silently losing it; leaving one callback empty would make the switch mean different things for the two searches. The header comment of the class describes what the callback does on success, error and cancel, so I add a sentence there about progress being passed on when the switch is on.

One edge case remains the same as before rather than new: two searchImage calls running at once share one progress key, just as they share imgSearchAction for loading and results, so the view cannot tell their progress apart. That matches how the presenter already treats the two keys, and fixing it would mean changing the keying scheme for every signal, which is beyond this feature.

A test should use a fake view and drive the callbacks directly. With reporting off, calling onProgress must produce no mvpData call. With it on, onProgress with percent 0.5 must produce exactly one mvpData under the progress key for that search with value 0.5, a repeated 0.5 must produce no second call, and a different value must produce one more. With the view detached, nothing must be sent. The existing success, error and cancel paths should be checked to still send loading false followed by the same data or error under the original keys.

@@ -4,7 +4,8 @@
  * searchImageWithFilters sends an image reference with paging and filter arguments and returns a
  * parsed SearchResultBean.DataBean. Both raise loading, then start the call with the stored
  * LifecycleProvider and a one-off callback. On success, error or cancel, that callback lowers
- * loading before passing anything on.
+ * loading before passing anything on. When progress reporting is switched on, the callback also
+ * passes the upload percentage on through mvpData under a progress key of its own for each search.
  */
 package com.milanix.intellectualpower.ui.presenter;
 
@@ -22,13 +23,34 @@
 public class ImageSearchPresenter extends MvpPresenter<MvpView> {
     /**
      * The view tells the two requests apart only by these keys, and loading, data and error for
-     * one request all carry the same key.
+     * one request all carry the same key. Upload progress, when reported, arrives through mvpData
+     * under a separate progress key per request, so the view never mistakes it for a result.
      */
     private String imgSearchAction = "action_img_search";
     private String imgSearchResultAction = "action_img_search_result";
+    private String imgSearchProgressAction = "action_img_search_progress";
+    private String imgSearchResultProgressAction = "action_img_search_result_progress";
+    private boolean reportProgress = false;
     private LifecycleProvider lifecycleProvider;
     public ImageSearchPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider=lifecycleProvider;
+    }
+
+    /**
+     * Switches upload progress reporting on or off. It is off by default, so views that do not
+     * expect the progress keys receive nothing new.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
+    /**
+     * Passes an upload percentage on to the view under the given progress key. Nothing is sent
+     * unless progress reporting has been switched on and a view is attached.
+     */
+    private void dispatchProgress(String progressAction, float percent) {
+        if (!reportProgress || !isViewAttached()) return;
+        getView().mvpData(progressAction, percent);
     }
 
     public void searchImage(File file) {
@@ -70,9 +92,14 @@
                 }
             }
 
+            private float lastPercent = -1f;
+
             @Override
             public void onProgress(File file, long total, long progress, float percent, int index, int totalFiles) {
-
+                // Uploads often report the same percentage many times; pass each value on once.
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                dispatchProgress(imgSearchProgressAction, percent);
             }
         };
         new BrandSearchApi2().searchBrandByImage(file,lifecycleProvider, callback);
@@ -112,9 +139,13 @@
                 }
             }
 
+            private float lastPercent = -1f;
+
             @Override
             public void onProgress(File file, long total, long progress, float percent, int index, int totalFiles) {
-
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                dispatchProgress(imgSearchResultProgressAction, percent);
             }
         };
         // The int and String arguments are positional, so swapping minIndex and maxIndex, or two
